CommonAndroidModule is harder to scan than a plain list of bindings should be. Some providers name the same class twice in one signature, one-parameter providers are spread over several lines for no reason, and a comment on the connectivity provider repeats what the file header already says. Related bindings are also scattered: the image downloader sits apart from the other network types. Please simplify the module so each binding is stated once, briefly, and next to its relatives. Every provider name, parameter, supplied type and the unscoped behaviour must stay exactly as they are.

This module is nothing but a list of bindings, so its only real quality beyond correctness is how quickly someone can find one and see what it supplies. That is where it falls short. The network status provider declares NetworkStatus as its return type and then calls the NetworkStatus constructor, and the ConnectivityListener and IntentFactory providers do the same. In those three the declared type tells the reader nothing that the expression does not already say.

The other providers with a declared type are a different case. provideColorProvider declares ColorProvider but constructs ColorProviderImpl, and the same split holds for BuildVersionProvider, UserAgentContainer, ImageDownloader and Base64Codec. Dagger takes the binding key from the method's return type, so there the declaration does real work. If I let Kotlin infer it for the colour provider, the graph would offer ColorProviderImpl, and a request for ColorProvider would have no binding and fail when the component is processed. So I drop the type only where it equals the class being constructed, and I write that rule into the comment on the object so that nobody later tidies the remaining types away.

The second source of noise is the comment on provideConnectivityListener. It says the method takes NetworkStatus and BuildVersionProvider from this module instead of constructing them. The parameter list already shows that they are passed in, and the header says that these two feed later providers and are resolved before ConnectivityListener. A third statement of the same fact is only one more thing to keep true, so it goes. The comment on the image downloader stays, because it explains where images are put and when the path is read, which is not repeated elsewhere in the lines I am touching.

The third problem is order. The providers begin with BuildVersionProvider, go through network types, reach the colour provider, and only then return to ImageDownloader, with IntentFactory and Base64Codec trailing at the end. The imports are sorted by package: the root package first, then encode, network and provider. I use that same order for the methods, so IntentFactory follows BuildVersionProvider, Base64Codec comes next, and ImageDownloader joins the end of the network group. One sentence in the header records the arrangement, which gives the next binding an obvious home. Dagger resolves providers by type and not by position, so the sequence has no effect on the graph.

I consider two larger simplifications and reject both. Turning the interface providers into Binds methods would remove more text, but such methods are abstract and cannot live in an object, and the Impl classes would probably need injectable constructors that I would have to add elsewhere. Splitting the network bindings into a module of their own would also group them, but the generated factories call methods on CommonAndroidModule.INSTANCE, with provideDirectoryProvider and provideIntentFactory among them. Moving methods to another object would change that surface for a purely cosmetic gain, so everything stays on this one.

Two examples show that results hold. For a request for IntentFactory, the method today has the declared type IntentFactory and returns a fresh IntentFactory(). Afterwards the inferred type is IntentFactory and the body is the same call, so the generated factory gets a non-null value of the same class, and two requests still give two objects. For an Application whose filesDir has the absolute path /data/data/example/files, ImageDownloaderImpl receives exactly that string today, and it receives the same string afterwards, since the expression moves with its method unaltered.

The details to watch are small. The method name provideBase64Encoder does not match its type, Base64Codec, and it is tempting to fix that here, but the name is part of what generated code relies on, so I leave it alone. The parameter names and their order stay too, including the three taken by the connectivity provider. The one-parameter signature for BuildVersionProvider fits within a hundred columns once its constructor call goes on the next line, which is the shape provideImageDownloader already uses.

Relying on inference has one cost: if one of those three classes later gains an interface, whoever introduces it must declare the interface on the provider. They would have to change the return type in that situation anyway, and forgetting it shows up at build time as a missing binding and not as wrong behaviour at run time. I find that acceptable, and the new comment on the object points straight at the rule.

No import changes, because every type is still named somewhere in the module. The most useful check is that the component still builds, since that exercises every binding key at once. If a test is wanted, it should pin that the inferred providers still return NetworkStatus, ConnectivityListener and IntentFactory, that the interface ones still report the interface as their return type, and that two calls to provideIntentFactory give distinct instances.

@@ -4,6 +4,8 @@
  * BuildVersionProvider and NetworkStatus feed later providers, so Dagger resolves them first when
  * it builds ConnectivityListener or UserAgentContainer. None of these methods carries a scope
  * annotation, so every injection request creates a new object.
+ * The providers are grouped by the package of the type they supply, in the same order as the
+ * imports.
  */
 package com.lannevan.commonandroid.dagger
 
@@ -32,30 +34,32 @@
 /**
  * Declared as an object, so the component factory does not have to pass an instance of this
  * module.
+ *
+ * A provider that supplies an Impl class under another type declares that type, because Dagger
+ * binds the return type of the method. Where the supplied type is the constructed class itself,
+ * the constructor call alone states it.
  */
 @Module
 object CommonAndroidModule {
     @Provides
-    fun provideBuildVersionProvider(
-        buildConfigWrapper: BuildConfigWrapper
-    ): BuildVersionProvider = BuildVersionProviderImpl(buildConfigWrapper)
+    fun provideBuildVersionProvider(buildConfigWrapper: BuildConfigWrapper): BuildVersionProvider =
+        BuildVersionProviderImpl(buildConfigWrapper)
 
     @Provides
-    fun provideNetworkStatus(
-        application: Application
-    ): NetworkStatus = NetworkStatus(application)
+    fun provideIntentFactory() = IntentFactory()
 
-    /**
-     * Takes the NetworkStatus and BuildVersionProvider bindings from this module instead of
-     * constructing them itself.
-     */
+    @Provides
+    fun provideBase64Encoder(): Base64Codec = Base64CodecImpl()
+
+    @Provides
+    fun provideNetworkStatus(application: Application) = NetworkStatus(application)
+
     @Provides
     fun provideConnectivityListener(
         application: Application,
         networkStatus: NetworkStatus,
         buildVersionProvider: BuildVersionProvider
-    ): ConnectivityListener =
-        ConnectivityListener(application, networkStatus, buildVersionProvider)
+    ) = ConnectivityListener(application, networkStatus, buildVersionProvider)
 
     @Provides
     fun provideUserAgentContainer(
@@ -64,13 +68,6 @@
         buildConfigWrapper: BuildConfigWrapper
     ): UserAgentContainer =
         UserAgentContainerImpl(application, buildVersionProvider, buildConfigWrapper)
-
-    @Provides
-    fun provideDirectoryProvider(application: Application): DirectoryProvider =
-        DirectoryProviderImpl(application)
-
-    @Provides
-    fun provideColorProvider(): ColorProvider = ColorProviderImpl()
 
     /**
      * Images go under the app's internal files directory, whose absolute path is read when the
@@ -81,8 +78,9 @@
         ImageDownloaderImpl(application.filesDir.absolutePath)
 
     @Provides
-    fun provideIntentFactory(): IntentFactory = IntentFactory()
+    fun provideDirectoryProvider(application: Application): DirectoryProvider =
+        DirectoryProviderImpl(application)
 
     @Provides
-    fun provideBase64Encoder(): Base64Codec = Base64CodecImpl()
+    fun provideColorProvider(): ColorProvider = ColorProviderImpl()
 }
